NavigatorScreenLambda takes its two captured objects as plain Object and accepts any pair, whatever branch id comes with them. If the objects are in the wrong order, or belong to another branch, construction succeeds and the ClassCastException only appears when the lambda is later invoked, away from the code that made the mistake. Such a mismatch should fail at construction, still as a ClassCastException, with a message giving the branch id, which object is wrong, and the expected and actual types. Correct pairs, null objects and every branch id accepted today must keep working.

The constructor takes an object, a change value, a branch id and a second object, and simply stores all four. Which types the two objects must have depends entirely on the branch id, but that is only tested by the casts inside invoke. The constructor therefore accepts combinations that can never work. The failure comes when something calls the lambda, and by then the stack describes the invocation and not the place that built the object.

The signature makes this mistake easy. Both objects are declared as Object and both numbers as int, so the compiler objects neither to swapped objects nor to a change value and branch id in each other's place. The branch handling adds to the confusion: every id other than 0, 1 and 2 ends in the pass title call. A wrong id does not announce itself as wrong; it shows up as a complaint about a Modifier or a String that the caller may never have meant to supply.

Take a caller that passes "Title" first, 0 as the change value, 3 as the branch id and a Modifier last. Today the instance is created without complaint. On invocation the default branch computes its flags from 0 | 1, which is 1, and then fails casting the String to Modifier. With the check in place, the constructor itself throws, saying that branch 3 takes androidx.compose.ui.Modifier as its first object and got java.lang.String.

Swapped numbers are the second case. Suppose branch 0 is meant with a change value of 6, but the two arrive reversed, so the id is 6 and the change value 0. The default branch is chosen, the first object passes as a Modifier, and the activity score state fails the cast to String at invocation. With the check, construction fails and the message opens with "Branch 6", which points straight at the misplaced number. This does not catch every swap: a Modifier and a String with a change value of 3 and an id of 48 still fit the default branch, and nothing in the arguments shows that they are reversed.

I considered making the default branch reject ids it does not know. That would narrow what is accepted today, because the class comment states that the pass title call is the default and gives it no number of its own. Other code probably relies on some id above 2, and I have no reason to settle which one. Checking the objects against the branch that will really run leaves that contract alone. Separate typed factory methods would be safer still, but they would help only once every construction site had moved to them.

The exception stays a ClassCastException. It is the same fault as before, found sooner, so code or tooling that recognises the type still does. What a caller can notice is the moment it is thrown and the clearer text. An instance built with mismatched objects and never invoked now fails where it used to go unnoticed, and that is the intended result.

Null needs care. A cast accepts null, so a null object currently gets past the casts and on to the called function, which decides what to do with it. The new check has to let null through, otherwise it would turn into a null guard nobody asked for. For everything else, Class.isInstance agrees with a cast to the same type, subclasses and implementations included, so no pair that works today is refused.

The cost is that the expected types now stand in two places, the check and the casts. A comment beside the pass title cast says that they must change together. A test should pin down, for each branch, that a fitting pair constructs, that a swapped pair throws from the constructor with the branch id in the message, that nulls construct, and that a larger id such as 7 is still held to the Modifier and String pair.

@@ -2,7 +2,8 @@
  * Stores two objects and a change value, and when invoked with a Composer and an Integer
  * dispatches on $r8$classId. Branch 0 goes to RideSummaryScreen.summarySection, and branches 1 and
  * 2 go to two com.stripe calls whose results are returned as-is. By default it calls
- * PassContentKt.passTitle with a Modifier and a title string.
+ * PassContentKt.passTitle with a Modifier and a title string. The constructor rejects objects whose
+ * types do not fit the chosen branch.
  */
 package app.activityscore.ui;
 
@@ -29,13 +30,44 @@
 
     /**
      * Order is first object, change value, branch id, second object, the same layout as
-     * ContentLambda's general constructor.
+     * ContentLambda's general constructor. Throws ClassCastException when an object does not have
+     * the type that the branch casts it to.
      */
     public /* synthetic */ NavigatorScreenLambda(Object obj, int i, int i2, Object obj2) {
+        checkCaptured(i2, obj, obj2);
         this.$r8$classId = i2;
         this.$modifier = obj;
         this.$$changed = i;
         this.$state = obj2;
+    }
+
+    /** Holds the two objects to the types that invoke casts them to in the same branch. */
+    private static void checkCaptured(int branch, Object first, Object second) {
+        switch (branch) {
+            case 0:
+                checkType(branch, "first", first, Modifier.a_2.class);
+                checkType(branch, "second", second, ActivityScoreViewModel.ActivityScoreState.class);
+                break;
+            case 1:
+                checkType(branch, "first", first, TapToAddNavigator.Screen.Delay.class);
+                checkType(branch, "second", second, ColumnScope.class);
+                break;
+            case 2:
+                checkType(branch, "first", first, FormActivity.class);
+                checkType(branch, "second", second, EmbeddedNavigator.Screen.Form.class);
+                break;
+            default:
+                checkType(branch, "first", first, Modifier.class);
+                checkType(branch, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void checkType(int branch, String position, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Branch " + branch + " takes " + expected.getName() + " as its " + position + " object, got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,6 +94,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int interleaveBits2 = ComposeUtils.interleaveBits(this.$$changed | 1);
+                // As in the other branches, the types cast to here must match those in
+                // checkCaptured.
                 PassContentKt.passTitle((Modifier) this.$modifier, (String) this.$state, composer2, interleaveBits2);
                 return Unit.INSTANCE;
         }
